When an on-demand load for a key goes through `requestLoadFor` and the strategy fetch it triggers fails, that key is still treated as already requested. Every later request for it returns early for the rest of the process lifetime, so a single failed fetch, for example from a network blip, blocks that key for good. Requests for a key whose fetch failed should be allowed again after a short back-off, using the retry delay the class already declares. A later successful fetch should count for keys that failed earlier, and keys that loaded successfully should keep being skipped as they are today.

Today `requestLoadFor` is the per-key entry point. It skips one special key and any key already in the static `requestedKeys` set. It also skips when a fetch is running or the network is down. Otherwise it logs, adds the key to `requestedKeys` and calls `fetchAds`. `fetchAds` flips `loading` and asks `StrategyManager` for the strategy file. The two callbacks, `onFetchSuccess` and `onFetchError`, both reset `loading`. Neither touches `requestedKeys`.

That is the gap. The key is marked as requested before the outcome is known, and the error path never takes it back. Because the set is static and nothing removes entries, a key whose only fetch failed stays blocked until the process restarts. The class also declares `RETRY_DELAY_MS`, five minutes, next to `REFRESH_INTERVAL_MS`. The request path never consults it, and it is the natural back-off for this case.

Here is an example with the present lines. `requestLoadFor("x")` passes every check, so "x" goes into `requestedKeys` and a fetch starts. The fetch fails, so `onFetchError` sets `loading` to false and `lastSyncTime` to 0. One minute later `requestLoadFor("x")` hits `requestedKeys.contains(key)` and returns. Ten minutes later it returns again, and it keeps doing so. With the new lines, the failure removes "x" from `requestedKeys` and records the failure time. The call one minute later sees that less than 300000 ms have passed and returns. The call ten minutes later goes through and starts a fresh fetch.

To do this I need to know which keys rode on the fetch that just finished. The fetch itself is not per key, since `loadStrategyFile` only receives the two callbacks. So I add a static `pendingKeys` set that `requestLoadFor` fills next to `requestedKeys`. I also add a static `failedKeyTimes` map from key to the `SystemClock.elapsedRealtime()` of the failure. I use elapsed realtime because the other sync bookkeeping in the class, such as `lastSyncTime` and `lastFetchTime`, is measured that way, and it does not jump when the wall clock changes.

One helper, `settlePendingKeys(boolean succeeded)`, runs from both callbacks. On failure it moves each pending key out of `requestedKeys` and stamps it in `failedKeyTimes`. On success it keeps the pending keys in `requestedKeys`, as today. It also folds every earlier failed key into `requestedKeys` and clears the map. A successful fetch downloads the whole strategy file, not one key's share, so a key that failed earlier is covered by it as much as the key that triggered the fetch. In both cases `pendingKeys` is cleared afterwards.

I call the helper before `loading.set(false)` in both callbacks. A new `requestLoadFor` can only get past the `loading.get()` check after the flag drops. Settling first means it always sees the outcome of the previous fetch and never a half-updated state. Ordering alone does not make this safe across threads, though. `requestLoadFor` is `synchronized` on the instance, and the callbacks probably arrive on whatever thread the network library uses. So I make the helper `synchronized` on the same monitor. All three static collections are then only touched while holding that lock.

In `requestLoadFor` the new check sits after the `requestedKeys` check and before the `loading` check. If `failedKeyTimes` has an entry for the key and less than `RETRY_DELAY_MS` has passed, the method returns early through the same elapsed-time tail as the other early exits. When a request does go through, I remove any old failure entry for the key. If the retry fails as well, the error path stamps it again with the new time, so the back-off restarts from the latest failure rather than the first.

I considered turning `requestedKeys` into a map of request times and expiring every entry after the delay. That would also re-fetch keys that loaded fine, which changes current behaviour for the success case. It would also leave a failed key blocked for the full delay no matter what. I also considered clearing the whole set on error. That would unblock keys from earlier successful fetches that have nothing to do with the failure. Tracking only the keys attached to the in-flight fetch limits the change to the failure case.

There is a race to think through. `refreshIfNeeded` can call `fetchAds` without the lock, so `loading` may flip to true between the `loading.get()` check and our own `fetchAds` call. In that case our `compareAndSet` fails, and the key has already been added to `pendingKeys`. It then gets settled by whichever fetch is running, and that fetch downloads the same file anyway, so the key's state still matches the real outcome. Fetches started by `refreshIfNeeded` or `refreshIfExpired` with no key attached settle an empty pending set. Their success still clears old failures, which fits the reasoning above.

The special key that returns at the top, the network check and its log line, and the warn log before the fetch all stay as they are. I add no new log strings. Nothing outside the class calls `requestLoadFor` among the uses I know of, and the new fields and the helper are private. No public signature or stored value changes, and `Set`, `HashSet`, `Map` and `HashMap` are already imported.

A test should pin down four cases. First, after a failed fetch, a request for the same key within five minutes returns without fetching, and one after five minutes fetches again. Second, after a successful fetch, the key stays blocked indefinitely, exactly as now. Third, a key that failed and was never retried becomes blocked, meaning satisfied, once any later fetch succeeds, including one from `refreshIfNeeded`. Fourth, a retry that fails again restarts the back-off from the second failure time rather than the first.

@@ -54,6 +54,10 @@
     }
 
     private static final Set<String> requestedKeys = new HashSet<>();
+    // keys whose request triggered the strategy fetch that is still in flight
+    private static final Set<String> pendingKeys = new HashSet<>();
+    // keys whose fetch failed, mapped to the elapsed realtime of the failure
+    private static final Map<String, Long> failedKeyTimes = new HashMap<>();
 
     private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000;
     private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
@@ -337,6 +341,7 @@
             String logHeader = DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{});
             DebugLog.debugChunked(logTag, logHeader + AutoStrategyConverter.serializeStrategyFile(body));
         }
+        settlePendingKeys(true);
         loading.set(false);
 
         AdConfigCache.saveStrategy(body);
@@ -356,8 +361,29 @@
         String fullMessage = errorMsg + errorMessage;
         DebugLog.warn(tag, fullMessage);
 
+        settlePendingKeys(false);
         loading.set(false);
         lastSyncTime = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616281L) {
+            System.out.println(elapsed + DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void settlePendingKeys(boolean succeeded) {
+        long startTime = System.currentTimeMillis();
+        if (succeeded) {
+            // a successful fetch loads the whole strategy file, so earlier failures are covered too
+            requestedKeys.addAll(failedKeyTimes.keySet());
+            failedKeyTimes.clear();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            for (String key : pendingKeys) {
+                requestedKeys.remove(key);
+                failedKeyTimes.put(key, now);
+            }
+        }
+        pendingKeys.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616281L) {
             System.out.println(elapsed + DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{}));
@@ -724,6 +750,16 @@
             return;
         }
 
+        // after a failed fetch, wait before requesting the same key again
+        Long failedAt = failedKeyTimes.get(key);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171616281L) {
+                System.out.println(elapsed + DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         if (loading.get()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171616281L) {
@@ -743,6 +779,8 @@
         String str = DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{});
         DebugLog.warn(DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{}), str + key + DataEncryptUtils.processEncryptedData(new byte[]{}, new byte[]{}));
         requestedKeys.add(key);
+        pendingKeys.add(key);
+        failedKeyTimes.remove(key);
         fetchAds();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616281L) {
